The points dialog is harder to follow than its job warrants. The grid of slots is fed from a loosely typed list, so each number has to be cast back before use, and it goes through several wrapper helpers that only spell out what the grid does anyway. Below it, two rows of buttons repeat the same layout and can drift apart. Simplify both so a maintainer can read the dialog at a glance. Everything on screen must stay as it is: slots 0 to 50, labels, colours, spacing, and what each button does.

The slot list is declared as List<Any?>, although it is built from (0..50).toList() and holds nothing but Int. The comment above it gives the reason: the key, span and content-type helpers want that type. So the list is widened to suit the helpers, and the grid then pays for it with slots[i] as Int before it can use a slot number. The cast cannot fail today, but it switches off the compiler's check for no gain in this dialog.

The helpers themselves bring little here. PointNameItemKey is given an identity lambda, and its result is guarded with a fallback to the index, since the grid needs a non-null key. PointNameGridSpan always answers GridItemSpan(1), which is what a lazy grid uses when no span is given. PointNameContentType is fed PointNameNoContentType, which the comment describes as returning null for every item, and null is also the library's default content type. Three arguments and a local value thus state two defaults and one identity.

The library has a list form of items for lazy grids, which hands each element straight to the item lambda. With slots left as a plain list of Int, I can write items(slots, key = { it }) and receive s directly. The index, the cast and the null fallback then have no purpose. I keep the key explicit, because it says that a cell is identified by its slot number and not just by where it sits.

Taking index 7 as an example, the present lines ask keyOf(7), which probably gives 7, and would fall back to 7 if it gave null; then slots[7] is cast to Int and s becomes 7. Under the new lines the element is 7, the key is 7 and s is 7. The ends behave alike: 0 is still the first cell and 50 the last, because the range is untouched. Span is one cell in both versions, and the content type is null in both.

An alternative is to drop the list and call the count form with 51 and the index as the slot. That works only because index and slot number happen to coincide, and it replaces a readable range with a count that someone has to derive. Keeping the range and iterating over its elements states the intent better. I also keep remember around the list, so the dialog still builds it once and not on every recomposition.

The second repetition is in the two button rows. Each is a Row with 6 dp spacing holding a filled Button and then an OutlinedButton, each with a single Text inside. The only differences are the labels, the actions and the fill colour of the target button, which uses Ok. A small private composable, PointNameActionRow, can hold that shape once and take the differences as parameters. If the spacing or the button style is ever adjusted, both rows then follow.

The colour needs some care. The Mentés button passes no colours today, so it gets the Material default, which is ButtonDefaults.buttonColors(). I make that call the default value of the mainColors parameter, so the first row can leave it out, while the second passes buttonColors(containerColor = Ok) as it does now. The parameter type calls for an import of ButtonColors. On the grid side, the import of GridItemSpan gives way to the one for the list form of items.

The actions themselves must not shift. Suppose slot 3 is selected and the field holds "Stég". Pressing Mentés calls setName(3, "Stég") today, and it still does, because the lambda reads sel.value and text.value at the moment of the click. Pressing Alapértelmezett calls clearName(3) and then sets the field to an empty string, in that order, in both versions. I keep the comments beside these actions, since they explain why the field is emptied by hand and why an empty name is left to setName.

I leave the helper declarations alone and only stop using three of them, along with PointNameNoContentType, in this dialog; whether anything else still needs them has to be checked separately. PointNameRescan stays in use, because it already yields the click handler that the outlined button takes and can be passed on unchanged. The new composable is private, so it adds nothing to what the rest of the package can call, and the signature of PointNamesDialog is not affected.

A Compose UI test would be the right guard. It should scroll the grid to slot 50 and find it there, save a typed name and see it stored under the selected slot, and press Alapértelmezett and see both the stored name cleared and the field empty. It should also check that Legyen ez a cél passes the selected number to chooseSlot. All of these should hold before and after the change, which is what a refactor like this has to show.

@@ -16,10 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -41,10 +42,8 @@
 fun PointNamesDialog(link: BoatLink, slot: Int, onClose: () -> Unit) {
     // Starts at the slot the dialog was opened for; later changes of slot do not move it.
     val sel: MutableState<Int> = remember { mutableStateOf(slot) }
-    // Holds 51 entries. The list is remembered so the key, span and content-type helpers below get
-    // the same instance on every recomposition. It is typed List<Any?> so it can be handed to
-    // those helpers.
-    val slots: List<Any?> = remember { (0..50).toList() }
+    // Holds 51 entries, the slot numbers in grid order. Remembered so it is built only once.
+    val slots = remember { (0..50).toList() }
     // Reset from the store whenever another slot is selected.
     val text = remember(sel.value) { mutableStateOf(link.store.names[sel.value] ?: "") }
 
@@ -67,17 +66,9 @@
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                     verticalArrangement = Arrangement.spacedBy(4.dp),
                 ) {
-                    val keyOf = PointNameItemKey({ it }, slots)
-                    // Every slot takes one cell. PointNameNoContentType returns null for every
-                    // item, so all buttons share one content type.
-                    items(
-                        count = slots.size,
-                        // The grid wants a non-null key; every slot maps to its own number.
-                        key = { i -> keyOf(i) ?: i },
-                        span = PointNameGridSpan({ _, _ -> GridItemSpan(1) }, slots),
-                        contentType = PointNameContentType(PointNameNoContentType, slots),
-                    ) { i ->
-                        val s = slots[i] as Int
+                    // Every slot is keyed by its own number. The grid's defaults give each one a
+                    // single cell and all buttons the same content type.
+                    items(slots, key = { it }) { s ->
                         // The fill colour reads sel.value, so a change of selection recolours the
                         // grid: Accent for the selected slot, Bg for all others.
                         Button(
@@ -110,27 +101,44 @@
                 )
                 Text("Üres név: visszaáll az alapértelmezett.", color = TextLo, fontSize = 11.sp)
                 Spacer(Modifier.height(8.dp))
-                Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                PointNameActionRow(
+                    mainLabel = "Mentés",
                     // Saves the field text exactly as typed. What an empty text does is left to
                     // setName.
-                    Button(onClick = { link.store.setName(sel.value, text.value) }) { Text("Mentés") }
+                    onMain = { link.store.setName(sel.value, text.value) },
+                    sideLabel = "Alapértelmezett",
                     // The field is emptied by hand because text is only reset from the store when
                     // sel changes, and sel does not change here.
-                    OutlinedButton(onClick = {
+                    onSide = {
                         link.store.clearName(sel.value)
                         text.value = ""
-                    }) { Text("Alapértelmezett") }
-                }
+                    },
+                )
                 Spacer(Modifier.height(6.dp))
-                Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                PointNameActionRow(
+                    mainLabel = "Legyen ez a cél",
                     // Sends the selected slot as the target and leaves the dialog open.
-                    Button(
-                        onClick = { link.chooseSlot(sel.value) },
-                        colors = ButtonDefaults.buttonColors(containerColor = Ok)
-                    ) { Text("Legyen ez a cél") }
-                    OutlinedButton(onClick = PointNameRescan(link)) { Text("Pontok újraolvasása") }
-                }
+                    onMain = { link.chooseSlot(sel.value) },
+                    sideLabel = "Pontok újraolvasása",
+                    onSide = PointNameRescan(link),
+                    mainColors = ButtonDefaults.buttonColors(containerColor = Ok),
+                )
             }
         }
     )
 }
+
+/** One row of the editor: a filled main button with an outlined button beside it. */
+@Composable
+private fun PointNameActionRow(
+    mainLabel: String,
+    onMain: () -> Unit,
+    sideLabel: String,
+    onSide: () -> Unit,
+    mainColors: ButtonColors = ButtonDefaults.buttonColors(),
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        Button(onClick = onMain, colors = mainColors) { Text(mainLabel) }
+        OutlinedButton(onClick = onSide) { Text(sideLabel) }
+    }
+}
